Sending a poll answer does not always finish for the app. When an answer is turned down on the device, listeners get the processing event and then nothing; only the callback hears of the failure. A choice answer without a list of choices, an open text answer without text, or a stored poll without an id can make the send throw instead. An open text answer to a question the current poll does not contain is sent anyway. Every such answer should stay on the device and fail as an invalid poll answer, for listeners and callback alike.

A send starts by raising SendPollAnswerProcessingEvent, so a listener that shows a spinner or locks a form does so at that point. What it needs next is an ending. When the answer is rejected locally, the present code builds a SendPollAnswerFailedEvent and passes it to callbackFailure, but never to raiseEvent. The comment beside it says as much: unlike the response path, the event is not raised to listeners. An app that relies on events is left in the processing state for good.

The same gap exists twice, once for an answer that fails validation and once for an answer type that has no message to be sent as. Both places build the same event with the same InvalidPollAnswerFailure and make the same single call. I want one ending for both, so I put it in a small private method, rejectPollAnswer, which raises the event and then reports to the callback. With one method the two paths cannot drift apart again.

The second problem is that some bad answers never get as far as a rejection. In sortChoices the list of choices goes straight into a HashSet constructor, and that constructor throws a NullPointerException on a null collection. Sorting comes before validation, so a choice answer with no list blows up right after the processing event, and neither listeners nor the callback learn how it ended.

The third is the poll id check. The validation returns false when poll is null, and then compares poll.getPollId() with the int taken from the answer. If the stored poll has no id, the comparison has to unbox a null and throws. A poll without an id is probably how the service says that nothing is open at the moment, which makes it an ordinary state in which a user might still press send. Treating it like having no poll at all is the natural reading.

The fourth is the open text branch. It walks the questions, and returns false only when a question with the same id has a maximum length shorter than the text. If no question matches, the loop ends quietly and the method returns true. So the length limit is enforced for a question that exists, while an answer to a question that does not exist gets through unchecked. The service probably refuses it, but the device already has what it needs to know better.

Take a stored poll 8 with one open text question, id 4, maximum length 10. An answer to poll 8, question 9, with the text hello matches nothing today, so validation returns true and a request goes out. With the new check no question is found, the result is false, and the answer fails on the device. For question 4 nothing moves: hello passes before and after, ten characters pass, and eleven fail, because the comparison is still a strict greater than against getMaxLength.

Now take a choice answer whose list is null. Today the processing event is raised, the HashSet constructor throws, and the exception reaches the caller of sendPollAnswer. Under the new lines sortChoices hands the answer back as it is, validation turns it down for having no choices, and the listener sees processing followed by failed while the callback gets the same failed event. A list such as 5, 5, 3 still goes through the set and the sort as before.

I move the open text check into its own method, isValidOpenTextAnswer. It now has three things to decide: whether there is any text, whether the question is in the poll, and whether the text fits. Inside the existing branch that would add yet another level to code that already nests four deep. The method keeps a questionFound flag and does not return true on the first match, so that a text too long for any question with that id still fails, exactly as it does now.

A null text deserves its own decision. With a matching question it currently throws when length() is called on it, and without one it would be sent with no text at all. Neither helps anyone, so it is rejected. An empty string is different: its length is zero, it passes today, and some polls may well accept a blank reply. I leave that alone and say so in a comment, because tightening it would be a change of policy and not a repair.

I considered catching exceptions around the whole send and turning them into a failure. It would be shorter, but it would also hide genuine faults in listeners or in the request code behind an invalid answer failure. Putting each condition where the data is first used keeps the reason readable. I also considered moving validation ahead of the sort, but the selection count should be taken on the deduplicated list, so the order has to stay and sortChoices has to cope with a missing list.

Answer types that are neither choice nor open text keep their route. Validation still returns true for them, no message is built, and the send ends as an invalid answer. The difference is that this ending now reaches listeners as well. The comment at the end of isValidAnswer needs rewording, since valid open text answers no longer arrive there; only the unhandled types do.

Apps get this manager from getPollManager on ReactorAPI, so the signature of sendPollAnswer has to stay as it is. What they will notice is one extra event per local rejection, raised before the callback is called and before the method returns. An app that shows an error from both its listener and its callback would now show it twice for a local rejection. I accept that, because the old comment marks the response path as raising the event too, so such an app probably meets the pair already.

Several comments become wrong or incomplete and have to move with the code. The class header says the success or failure event comes once the response arrives, which does not cover an answer that never produces a request. The field comment on poll should mention that the id can be missing, and the description of sendPollAnswer should promise the ending that callers can now depend on.

Tests should pin the sequence first: for a rejected answer, a processing event, then one failed event carrying an InvalidPollAnswerFailure, then the callback, and no request. That should hold for no stored poll, a stored poll without an id, a different poll id, a null list of choices, a null text and an open text answer to an unknown question. Beside these I want the cases that must still be sent: text of exactly the maximum length, an empty text, and a choice list with duplicates. An answer with a null callback belongs there too, since the callback is optional and callbackFailure is already handed it as it comes.

@@ -3,9 +3,11 @@
  * poll, and sends answer and clear requests. Service messages update the stored poll and status
  * and raise PollStateEvent and PollAnswerStatusEvent; a cache hydrate raises them again from the
  * stored values, and leaving the session clears both. Each send or clear raises a processing
- * event, then a success or failure event once the response arrives, and reports to the optional
- * callback. An answer can only pass validation after a poll state message has been received,
- * because validation needs the stored poll.
+ * event, then a success or failure event, and reports to the optional callback. That outcome
+ * follows the response when a request is made and comes at once when none is: an answer that
+ * fails validation ends in a failure event without reaching the service. An answer can only pass
+ * validation after a poll state message with a poll id has been received, because validation
+ * needs the stored poll.
  */
 package com.drabevan.reactor.api.managers;
 
@@ -51,7 +53,8 @@
 
 
 	/**
-	 * Last poll received; answers are validated against it.
+	 * Last poll received; answers are validated against it. A poll may be stored without an id,
+	 * and no answer is valid while it is.
 	 */
 	Poll poll = null;
 	/**
@@ -65,7 +68,14 @@
 	}
 
 	/**
-	 * Send an answer to a poll question.
+	 * Send an answer to a poll question. The send ends in a success or failure event for
+	 * listeners, and in the matching call on the callback.
+	 *
+	 * An answer that does not fit the current poll is not sent. It fails with an
+	 * InvalidPollAnswerFailure before this method returns.
+	 *
+	 * @param answer the answer to be sent
+	 * @param callback optional callback
 	 */
 	public void sendPollAnswer (PollAnswer answer, final OnCompleteCallback callback){
 		raiseEvent(new SendPollAnswerEvent.SendPollAnswerProcessingEvent());
@@ -109,15 +119,24 @@
 					}
 				}, getReactorConfig().getSendPollResponseTimeout());
 			} else {
-				SendPollAnswerEvent.SendPollAnswerFailedEvent failedEvent = new SendPollAnswerEvent.SendPollAnswerFailedEvent(new InvalidPollAnswerFailure());
-				callbackFailure(callback, failedEvent);
+				rejectPollAnswer(callback);
 			}
 		} else {
-			// Rejected locally without a request; the failed event goes to the callback but,
-			// unlike the response path, is not raised to listeners.
-			SendPollAnswerEvent.SendPollAnswerFailedEvent failedEvent = new SendPollAnswerEvent.SendPollAnswerFailedEvent(new InvalidPollAnswerFailure());
-			callbackFailure(callback, failedEvent);
-		}
+			rejectPollAnswer(callback);
+		}
+	}
+
+	/**
+	 * Ends a send locally, without a request. The failed event is raised to listeners and then
+	 * passed to the callback, the same order as for a failure response, so a listener that saw the
+	 * processing event also sees how the send ended.
+	 *
+	 * @param callback optional callback
+	 */
+	private void rejectPollAnswer (final OnCompleteCallback callback){
+		SendPollAnswerEvent.SendPollAnswerFailedEvent failedEvent = new SendPollAnswerEvent.SendPollAnswerFailedEvent(new InvalidPollAnswerFailure());
+		raiseEvent(failedEvent);
+		callbackFailure(callback, failedEvent);
 	}
 
 	/** Clear an answer to a poll question.
@@ -244,6 +263,12 @@
 		if(answer instanceof ChoiceQuestionPollAnswer){
 			ChoiceQuestionPollAnswer choiceAnswer = (ChoiceQuestionPollAnswer) answer;
 
+			// Without a list of choices there is nothing to sort; the answer is returned as it is
+			// and isValidAnswer rejects it.
+			if(choiceAnswer.getAnswerChoices() == null){
+				return answer;
+			}
+
 			// The HashSet removes duplicates and sorting its copy gives ascending order; a new
 			// answer object is built, so the caller's answer is left unchanged.
 			HashSet<Integer> choiceSet = new HashSet<Integer>(choiceAnswer.getAnswerChoices());
@@ -257,18 +282,16 @@
 	}
 
 	/**
-	 * Returns true if the answer is valid per the current poll
+	 * Returns true if the answer is valid per the current poll. Nothing is valid while no poll is
+	 * stored or the stored poll has no id.
 	 */
 	private boolean isValidAnswer (PollAnswer answer) {
 
 		int pollId = answer.getPollId();
 		int questionId = answer.getQuestionId();
 
-		if(poll == null){
-			return false;
-		}
-
-		if(poll.getPollId() != pollId) {
+		// The null check on the id comes before the comparison, which would otherwise unbox it.
+		if(poll == null || poll.getPollId() == null || poll.getPollId() != pollId) {
 			return false;
 		}
 
@@ -314,24 +337,43 @@
 			return false;
 
 		} else if (answer instanceof OpenTextQuestionPollAnswer){
-			OpenTextQuestionPollAnswer openTextAnswer = (OpenTextQuestionPollAnswer) answer;
-
-			// Open text answers fail only when they are longer than a matching question's maximum
-			// length; if no question matches the id, the answer is accepted.
-			for(Poll.Question question : poll.getPollQuestions()){
-				if(question instanceof Poll.OpenTextQuestion) {
-					Poll.OpenTextQuestion openTextQuestion = (Poll.OpenTextQuestion) question;
-					if (openTextQuestion.getQuestionId() == questionId) {
-						if(openTextAnswer.getAnswerText().length() > openTextQuestion.getMaxLength()){
-							return false;
-						}
+			return isValidOpenTextAnswer((OpenTextQuestionPollAnswer) answer);
+		}
+
+		// Reached only by answer types that neither branch handles; there is no message to send
+		// them as, so sendPollAnswer rejects them.
+		return true;
+	}
+
+	/**
+	 * Returns true if the text fits an open text question of the current poll. With question 4
+	 * allowing 10 characters, a text of 10 characters for question 4 passes and one of 11 fails;
+	 * a text for question 9, which the poll does not contain, fails whatever its length.
+	 */
+	private boolean isValidOpenTextAnswer (OpenTextQuestionPollAnswer answer) {
+
+		int questionId = answer.getQuestionId();
+
+		// A missing text is not an answer; an empty one is left for the service to judge.
+		if(answer.getAnswerText() == null){
+			return false;
+		}
+
+		boolean questionFound = false;
+
+		for(Poll.Question question : poll.getPollQuestions()){
+			if(question instanceof Poll.OpenTextQuestion) {
+				Poll.OpenTextQuestion openTextQuestion = (Poll.OpenTextQuestion) question;
+				if (openTextQuestion.getQuestionId() == questionId) {
+					if(answer.getAnswerText().length() > openTextQuestion.getMaxLength()){
+						return false;
 					}
+					questionFound = true;
 				}
 			}
-
-		}
-
-		// Reached by valid open text answers and by answer types that neither branch handles.
-		return true;
+		}
+
+		// Still false when no open text question of the poll has this id.
+		return questionFound;
 	}
 }
